When verifying an app instance fails, the thrown exception often says too little to diagnose it. The device authenticator's earlier init error, or the marker saying there was none, is added only when a CcmidException is rethrown. Network failures and unreadable replies leave without either. No failure says how far the verification got, so a request that was never sent looks like a refused challenge. Every CcmidException from this call should carry the device authenticator information, plus the stage reached under the user info key `deviceauth.verifyappinstance.stage`. Exception types, messages and existing entries must stay as they are.

The useful part of a failed verification is the user info on the exception, and today it is filled in on only one of three ways out. The handler for CcmidException looks at the identity, asks a DeviceAuthenticatorClient for its init exception, and either merges that exception's user info or writes the marker `no previous exception`. The handlers for IOException and for JSONException or DecoderException build a new exception, pass it through `setException` and throw it straight away.

The cause is plain Java semantics. An exception thrown from one catch clause is not caught by a sibling clause of the same try statement. So although `CcmidNetworkException` and `CcmidRequestValidationFailureException` are handled as CcmidExceptions, neither ever reaches the clause that does the enrichment. Whoever reads the code quickly may assume that the last handler covers everything, since it catches the general type, but it only sees exceptions that were already CcmidExceptions inside the try block.

The second gap is that nothing records progress. The try block prepares the request, posts it, reads the status and the JSON reply, and then either checks the challenge or hands over to `handleFailure`. A CcmidException coming from any of these looks the same in its user info. The fixed messages do not settle it either: a JSONException raised while the request is still being prepared would also be reported as `Unable to parse server response`, although no reply exists at that point.

Take a device authenticator client whose init exception carries one user info entry, say `code` with the value `12`, and let the connection drop inside `postJson`. Under the present code the caller gets a CcmidNetworkException with the message `Unable to get data from remote server`, and the `code` entry is lost. With the new code the same exception type and message arrive, the user info contains `code` with `12`, and the stage entry reads `send request`.

Now take a call without any identity, where the server answers 200 but building the ChallengeResponse raises a JSONException. At present the caller gets the validation failure with neither the marker nor a hint about progress. Afterwards `deviceauth.verifyappinstance` holds `no previous exception` and the stage entry reads `check challenge`. If the server answers 403 instead and `handleFailure` throws a CcmidException, the marker is there as it is today, and the stage reads `server failure`.

I move the enrichment into one private method, `addFailureDetails`, and let all three handlers throw what it returns. It returns the same exception it is given, so each handler stays a single throw and the compiler still sees that the handler ends there. The merging logic itself is carried over as it stands: same type check on the identity, same `putAll`, same marker key and same marker text.

An obvious alternative is to wrap the whole body in an outer try with one CcmidException handler, so that converted exceptions fall into it too. That would need either another level of nesting or a second method holding the body. With a second method the progress would have to travel back out through a field or a holder object. A local variable that the handlers read directly is simpler, and it cannot carry a stale value from one call into the next.

For the stage I use a small private enum with a text label. Plain string constants would work, but the enum keeps the possible values together and the compiler rejects anything else. I report the label and not the constant's name, because the reported text is something support tooling may come to match on, and renaming a constant, by hand or by a build step, should not alter it.

The boundaries matter more than the names. The variable starts as `BUILD_REQUEST` before the try block, so it is definitely assigned in every handler. It becomes `SEND_REQUEST` immediately before `postJson` and `READ_RESPONSE` immediately after it, so a failure thrown by the post itself counts as sending. That stage deliberately does not claim that the server never received the event, since a connection can break after delivery. The last two stages are set on entering the two branches of the status check.

The order inside the helper needs care. The device authenticator's entries are merged with `putAll`, which overwrites equal keys, as it does now. I write the stage after that merge, so an entry of the same name in the init exception cannot replace the stage of the present call. I leave the overwriting of other keys alone: it is existing behaviour, and the wish here is for wider coverage, not for different merge rules.

In the two converting handlers I enrich the exception that `setException` returns, not the one passed in. That returned object is the one the caller receives, so the details are certain to be on it whatever `setException` does internally. The CcmidException handler still does not call `setException`, and its comment keeps saying so. Bringing it in line might change what the module remembers about its last error, which is a separate question.

One assumption needs checking. The helper calls `getUserInfo()` on freshly built network and validation exceptions, where today it is only called on exceptions caught as CcmidException. The method is used through the CcmidException type, so the map probably comes from the base class and is writable for the message and cause constructors as well. If one of those constructors left it null, the helper would hide the real failure behind a NullPointerException, so a test should cover both types.

For callers the visible difference is limited to user info. Network and validation failures gain the device authenticator's entries or the marker, and every CcmidException handled here gains the stage entry. Types, messages and causes are the same, and a successful call still returns its Bundle with `UNIQUE_ID`. Code that reads particular keys is unaffected; code that compares the whole map for equality would notice, though that seems unlikely for diagnostic data. Unchecked exceptions still pass through untouched.

Tests should pin one failure per handler: an IOException from the post, a JSONException from the reply, and a CcmidException from the challenge check. Each should run once with a client that has an init exception and once without an identity, asserting type, message, marker or merged entries, and stage text. A further case with a non-2xx status should expect `server failure`. One more should give the init exception its own `deviceauth.verifyappinstance.stage` entry and assert that the current stage wins, which fixes the write order.

@@ -3,8 +3,9 @@
  * checks the challenge in the server's reply. The body is the inherited authenticated body plus an
  * optional UNIQUE_ID. A 2xx reply whose challenge passes verifyChallenge returns a Bundle holding
  * UNIQUE_ID. An IOException becomes a CcmidNetworkException, and JSON or decoding errors become a
- * CcmidRequestValidationFailureException, both through setException. A CcmidException is given the
- * device authenticator's earlier init exception details, or a marker entry, before it is rethrown.
+ * CcmidRequestValidationFailureException, both through setException. Every CcmidException thrown by
+ * the handlers, converted or rethrown, is given the device authenticator's earlier init exception
+ * details, or a marker entry, and the stage that the verification had reached.
  */
 package morpho.ccmid.android.sdk.network.modules;
 
@@ -35,6 +36,31 @@
 
   private static final String TAG = VerifyAuthenticationApplicationInstanceModule.class.getSimpleName();
 
+  // User info entries that describe a failed verification
+  private static final String INFO_DEVICE_AUTH = "deviceauth.verifyappinstance";
+  private static final String INFO_STAGE = "deviceauth.verifyappinstance.stage";
+
+  /**
+   * How far a verification has got. The label is what a failure reports in its user info.
+   */
+  private enum Stage {
+    // Nothing has been sent yet
+    BUILD_REQUEST("build request"),
+    // The server may or may not have received the event
+    SEND_REQUEST("send request"),
+    READ_RESPONSE("read response"),
+    // The server answered with a 2xx status
+    CHECK_CHALLENGE("check challenge"),
+    // The server answered with any other status
+    SERVER_FAILURE("server failure");
+
+    private final String label;
+
+    Stage(String label) {
+      this.label = label;
+    }
+  }
+
   @Override
   protected String buildEndpointUrl(Context context, String identifier) {
     AccountSettingsDAO accountSettingsDAO = AccountSettingsDAO.getInstance();
@@ -48,9 +74,10 @@
   }
 
   public Bundle verifyAuthenticationApplicationInstance(NetworkParameter networkParameter) throws CcmidException {
-    // The identity is read outside the try block so the CcmidException handler below can inspect
-    // it.
+    // The identity and the stage are kept outside the try block so that all the handlers below can
+    // inspect them.
     AuthenticatorIdentity identity = networkParameter.getExtra();
+    Stage stage = Stage.BUILD_REQUEST;
     try {
       Context context = networkParameter.getContext();
       CryptoContext cryptoContext = networkParameter.getCryptoContext();
@@ -81,11 +108,14 @@
               e.printStackTrace();
           }
       }
+      stage = Stage.SEND_REQUEST;
       this.postJson(context, TAG, url, jsonObject);
+      stage = Stage.READ_RESPONSE;
       int statusCode = this.getStatusCode();
       JSONObject serverResponse = this.getResponseJson();
 
       if (statusCode / 100 == 2) {
+        stage = Stage.CHECK_CHALLENGE;
         // Verify the challenge returned by the server
         this.verifyChallenge(new ChallengeResponse(serverResponse).getChallenge(), cryptoContext);
         Bundle bundle = new Bundle();
@@ -93,35 +123,43 @@
         bundle.putString("UNIQUE_ID", bundleParam.getString("UNIQUE_ID"));
         return  bundle;
       } else {
+        stage = Stage.SERVER_FAILURE;
         // Error managed by the default method of the super class
         this.handleFailure(cryptoContext, this.getStatusCode(),
             this.getException(), serverResponse);
       }
     } catch (IOException e) {
       CcmidException ee = setException(new CcmidNetworkException("Unable to get data from remote server", e));
-      throw ee;
+      throw addFailureDetails(ee, identity, stage);
     } catch (JSONException | DecoderException e) {
-      throw setException(new CcmidRequestValidationFailureException("Unable to parse server response", e));
+      CcmidException ee = setException(new CcmidRequestValidationFailureException("Unable to parse server response", e));
+      throw addFailureDetails(ee, identity, stage);
     } catch(CcmidException ce){
-      // Attach the device authenticator's previous error, if any, to the thrown exception
-      DeviceAuthenticatorException dae = null;
-      // Only a DeviceAuthenticatorClient carries an init exception; any other identity, or none,
-      // leads to the marker entry.
-      if(identity != null && identity instanceof DeviceAuthenticatorClient){
-        DeviceAuthenticatorClient client = (DeviceAuthenticatorClient) identity;
-        dae = client.getInitException();
-      }
-      if(dae != null){
-        // The device authenticator's user info is merged into the user info of the exception being
-        // thrown.
-        ce.getUserInfo().putAll(dae.getUserInfo());
-      }else{
-        // The marker records that no earlier device authenticator error was found.
-        ce.getUserInfo().put("deviceauth.verifyappinstance","no previous exception");
-      }
       // Unlike the other catch branches, this one rethrows without passing through setException.
-      throw ce;
+      throw addFailureDetails(ce, identity, stage);
     }
     return null;
   }
+
+  /**
+   * Adds the device authenticator's previous error, if any, and the stage reached to the user info
+   * of the given exception, and returns that same exception so that it can be thrown.
+   */
+  private static CcmidException addFailureDetails(CcmidException ce, AuthenticatorIdentity identity, Stage stage) {
+    DeviceAuthenticatorException dae = null;
+    // Only a DeviceAuthenticatorClient carries an init exception; any other identity, or none,
+    // leads to the marker entry.
+    if (identity instanceof DeviceAuthenticatorClient) {
+      dae = ((DeviceAuthenticatorClient) identity).getInitException();
+    }
+    if (dae != null) {
+      ce.getUserInfo().putAll(dae.getUserInfo());
+    } else {
+      // The marker records that no earlier device authenticator error was found.
+      ce.getUserInfo().put(INFO_DEVICE_AUTH, "no previous exception");
+    }
+    // Written last, so that the merged entries cannot replace the stage of this call.
+    ce.getUserInfo().put(INFO_STAGE, stage.label);
+    return ce;
+  }
 }
